When the events passed to `upload` belong to several accounts or types, the caller can get more than one answer for one call. Every failing group sends its own error, often while other groups are still uploading, and successes are counted in a way that is not safe if responses arrive on different threads. A caller cannot tell when an upload is over. Each non-empty upload should give exactly one result, after all its groups have finished: success if all succeeded, otherwise one error. A failed request should take precedence over a missing authorization, whatever the order.

`upload` sends one request per entry of `groupedEvents` and gives every request its own anonymous `RemoteCallback`. The success side is combined: `uploadedGroups` goes up by one per successful group, and `callback.onSuccess()` fires when it equals `groupedEvents.size`. The error side is not combined at all, because each `onError` is forwarded straight to the caller. The caller makes one call with one callback, yet the number of answers depends on how many groups happen to fail, which is a detail of the grouping that the caller does not control.

Take three groups, where the first succeeds, the second reports `NOT_AUTHORIZED` and the third reports `SERVER_REQUEST_FAILED`. Under the present lines the caller receives `onError(NOT_AUTHORIZED)` and then `onError(SERVER_REQUEST_FAILED)`, while the counter stays at 1 and never reaches 3. If the second group answers first, the caller hears about an error while two requests are still running. A caller that reacts by scheduling another upload of the same events may then send them while the first attempt is still under way.

The counter has a weakness of its own. `uploadedGroups` is a plain captured variable, and the network callbacks probably arrive on worker threads of the HTTP client, although that depends on how the request helper runs them. If so, two groups that succeed together can both read 0 and both write 1, and then `onSuccess` never fires. The opposite can happen as well: both increments land before either comparison runs, both comparisons see 2 of 2, and success is reported twice.

I want one object per `upload` call that receives the result of every group and speaks to the caller once. `UploadResultCollector` implements `RemoteCallback` itself, so it can be passed directly to `uploadGroup`, whose signature and behaviour do not change. It counts finished groups rather than successful ones, because a failure also means that this group is done. The number of groups is known before the loop starts, so the count works equally well if a request happens to complete before the next one is sent.

A smaller fix would be to forward the first error and ignore the later ones. That would give one answer, but it would still arrive while other groups are uploading, and which error it carried would depend on timing. Replacing the counter with an atomic integer would repair the success count only. The pending error has to be updated together with the count, so I use one `synchronized` block for both. The caller's callback runs outside that block, so that its code never executes while the lock is held.

With mixed failures I have to choose one error, and the choice should not depend on arrival order. I let `SERVER_REQUEST_FAILED` win over `NOT_AUTHORIZED`. A failed request may succeed later, whereas reporting only the missing authorization would hide that some events could still be accepted. If the caller tries again and the failed request then goes through, `NOT_AUTHORIZED` comes out on its own. The collector therefore replaces a stored error only when it is absent or is `NOT_AUTHORIZED`. In the example above, the caller gets a single `onError(SERVER_REQUEST_FAILED)` once all three groups have finished, and swapping the two failures gives the same answer.

For a single group nothing changes for the caller: the count reaches 1 at once, and the success or error is passed on as it is today. An empty list still produces no groups and no callback, which the comment on `upload` already states, so I keep that contract and add the new one next to it. The visible cost is that an error now waits for the slowest group. `AnalyticsDispatcher` creates this class with a client and a Gson instance, and the constructor stays as it is.

Two limits deserve attention. The collector relies on each group reporting exactly once, so I still have to check that the request helper calls only one of its handlers per request. Also, if `uploadGroup` throws before its request starts, the exception leaves `upload` as it does now, but the collector never reaches its full count. Errors from groups that were already sent then stay unreported, which I accept because the caller has the exception.

Tests should use several groups and count the calls on the callback. All successes must give one `onSuccess`, and two failures must give one `onError`. The mixed case should run with both orders of the two errors and expect `SERVER_REQUEST_FAILED` each time. A test should also hold back one response and assert that nothing is reported until it arrives, even after another group has failed. Finally, many groups that finish on parallel threads should still produce exactly one call.

@@ -12,6 +12,7 @@
                                                private val gson: Gson) : dorlavex.AnalyticsRemoteDataSource {
     /**
      * Upload a group of analytics events to the server. This method sends POST request with given events.
+     * The callback gets the result of this group alone, [upload] combines the results of several groups.
      */
     fun uploadGroup(group: AnalyticsEventsGroup, events: List<AnalyticsEventEntity>, callback: RemoteCallback) {
         // Event strings are inserted verbatim and joined with ", ", so two events A and B become
@@ -36,6 +37,9 @@
 
     /**
      * Callers pass a non-empty list. With no events there are no groups, so no callback fires.
+     *
+     * Otherwise the callback fires once, after the requests of all groups have finished. It gets
+     * onSuccess if every group has succeeded and a single onError if at least one has failed.
      */
     override fun upload(events: List<AnalyticsEventEntity>, callback: RemoteCallback) {
         // Events can be uploaded to several accounts at one time. Also can be stored with different
@@ -53,25 +57,11 @@
                     type = it.type)
         }
 
-        // Overall success waits until every group has succeeded. With 3 groups, onSuccess fires
-        // after the third.
-        var uploadedGroups = 0
+        // All groups report to the same collector. With 3 groups, the callback fires after the
+        // third has finished, no matter whether it has succeeded or failed.
+        val collector = UploadResultCollector(groupedEvents.size, callback)
         groupedEvents.forEach { (group, events) ->
-            uploadGroup(group, events, object : RemoteCallback {
-                // Each failing group forwards its own error, so one upload can report more than
-                // one error.
-                override fun onError(error: DataError) {
-                    callback.onError(error)
-                }
-
-                override fun onSuccess() {
-                    uploadedGroups = uploadedGroups.inc()
-                    if (uploadedGroups == groupedEvents.size) {
-                        callback.onSuccess()
-                    }
-                }
-
-            })
+            uploadGroup(group, events, collector)
         }
     }
 
@@ -83,4 +73,38 @@
                                     val serverUrl: String,
                                     val authKey: String,
                                     private val type: String)
+
+    /**
+     * Collects the results of all groups of one upload and reports them as a single result.
+     * Groups can finish on different threads.
+     */
+    private class UploadResultCollector(private val groupCount: Int,
+                                        private val callback: RemoteCallback) : RemoteCallback {
+        private var finishedGroups = 0
+        private var failure: DataError? = null
+
+        override fun onError(error: DataError) = finishGroup(error)
+
+        override fun onSuccess() = finishGroup(null)
+
+        private fun finishGroup(error: DataError?) {
+            val allFinished = synchronized(this) {
+                // A failed request may succeed later, so it takes precedence over NOT_AUTHORIZED.
+                if (error != null && (failure == null || failure == DataError.NOT_AUTHORIZED)) {
+                    failure = error
+                }
+                finishedGroups = finishedGroups.inc()
+                finishedGroups == groupCount
+            }
+            if (!allFinished) return
+
+            // The callback is called outside of the lock. No group is left to change the failure.
+            val result = failure
+            if (result == null) {
+                callback.onSuccess()
+            } else {
+                callback.onError(result)
+            }
+        }
+    }
 }
